The feature-query tests only look at what comes back from the stubbed feature service. Nothing checks which envelope the component actually sent, so a component that rewrote or dropped the geometry could still pass whenever the stub's answer happened to match. The inclusive edges, an envelope that matches nothing, and a second query after a first one are also untested. The stub should remember the geometries it receives. The query tests should then check the envelope the component forwards, and cover edge-inclusive, empty and repeated queries as well as a failing table.

Today the stub server's `query` method scans the raw query string for the `geometry=` parameter, URL-decodes it and parses it as JSON. It then keeps those of three fixed features, at x 10, 40 and 90, whose x lies within `xmin` and `xmax`, both bounds inclusive. The parsed geometry is thrown away once the response is built. `queryFeatureTableWithGeoAnswersFeaturesInGeometry` only sees the callback: an envelope from 0 to 50 gives ids "1,2", and a 404 table gives a failure whose message carries the status.

That checks the round trip but not what went out. The ids come from the stub filtering on whatever geometry arrived. If the component projected the envelope, rounded it or widened it, the callback could still read "1,2", and nothing would show that the geometry was changed. I want the stub to keep what it received so a test can compare it field by field with what it passed in.

The simplest way is a list beside `FILES`, filled in `query` right after the parameter loop. `serve` and `query` are static, and `serve()` is also what the 3D test uses to build its server, so the list has to be static too. It gets the same treatment as `FILES`: a concurrent structure, because the server's handler threads write to it while the test thread reads. A `CopyOnWriteArrayList` fits. Writes are rare and reads want a stable snapshot, and unlike the hash map it keeps arrival order, which matters for "the most recent query". That class needs one new import. `List` is already imported.

Unlike `FILES`, these entries cannot be keyed by a per-run prefix. The query path is always `/FeatureServer/0/query`, so I clear the list at the top of `setUp`, before the server starts. A test then sees only its own queries. The 3D test's server will probably add to the same list whenever its scenes query features, but nothing there reads it, and the next `setUp` here clears it again. Its call to `serve()` and its use of `states` keep working unchanged.

I considered recording the whole raw query string instead. That would tie the tests to however the runtime spells parameters like `spatialRel` or `outFields`, which this file never looks at. The geometry is the one thing the stub already parses, and it is the one thing the component's call is about. Recording the parsed `JSONObject` lets a test read `xmin` or `spatialReference.wkid` directly.

A small `lastQuery` helper returns the latest entry. It fails with a readable message if no query arrived, instead of throwing an index exception. Timing works out: `query` runs and records before the handler writes the response, and the component can only raise its callback after reading that response. So once `got` has returned the n-th callback, the geometry behind it is already in the list. A second helper, `queryGeo`, wraps the `{url, geo}` object that each query step builds, so the test calls stay short. The existing test switches to it without any change in what it sends.

The existing test gains one check: after the 0–50 query, the last recorded `xmax` is 50. Everything it already asserted stays, including the 404 message check.

The new test, `queryFeatureTableWithGeoForwardsEachEnvelope`, pins down the rest. First is an envelope from x 40 to 90, with y from -10 to 60. Under the stub's inclusive comparison, x = 10 fails `x >= 40`, while 40 and 90 both pass. So the answer must be "2,3", which shows the edges are neither trimmed by the component nor lost in transit. The recorded geometry must then show xmin 40, ymin -10, xmax 90, ymax 60 and wkid 3857. The y bounds are deliberately not the same as the x bounds, so a swap of axes would show up even though the stub filters on x alone.

A second query with x from 0 to 100 must answer "1,2,3" with the last recorded `xmax` at 100. That shows each call sends its own envelope and gets its own answer, rather than reusing the first result or the first geometry. It also relies on `got` counting callbacks in arrival order, so the second line belongs to the second call.

A third envelope, from 100 to 200, matches nothing: 90 fails `x >= 100`. The stub then answers `{"features":[]}`. I expect the component to report that as a success with an empty data array, not as a failure and not with data missing. An empty result is a normal outcome of a spatial query, and a caller should not have to treat it as an error. The test checks `success` is true and the array's size is 0.

Finally, a query against `/nothing` must fail. The list size is read just before that call and compared after its callback: the count must not change. A bad table URL probably dies on the 404 before any request to a `/query` path under `/FeatureServer/0`. If something did land there, it would mean the component queried a table other than the one it was given.

I leave the stub's filter untouched. It still ignores y and still answers ids 1 and 2 for the original 0–50 envelope, so `addFeatureLayerReportsLoad` and the 3D test get the same bodies as before. The comments on `serve` and on the parameter loop need updating to say that geometries are now recorded. The comment describing the three fixed features stays true as written.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,12 @@
      * tests write it.
      */
     static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /**
+     * Geometries the query endpoint has received, in arrival order, as parsed from the geometry
+     * parameter; thread-safe for the same reason as FILES, and cleared before each test so a test
+     * sees only its own queries.
+     */
+    static final List<JSONObject> QUERIES = new CopyOnWriteArrayList<>();
     HttpServer srv;
     String url;
     Page page;
@@ -69,6 +76,8 @@
     @Before
     public void setUp() throws Exception {
         // A fresh server per test on an ephemeral port, so url changes from test to test.
+        // Queries recorded by an earlier test must not count toward this one.
+        QUERIES.clear();
         srv = serve();
         url = "http://127.0.0.1:" + srv.getAddress().getPort();
         page = Page.start();
@@ -82,7 +91,10 @@
         srv.stop(0);
     }
 
-    /** /MapServer: a map service; /FeatureServer/0: a table whose query answers the wells within the envelope's x range; /f/name: FILES. */
+    /**
+     * /MapServer: a map service; /FeatureServer/0: a table whose query answers the wells within the
+     * envelope's x range and records the envelope in QUERIES; /f/name: FILES.
+     */
     static HttpServer serve() throws Exception {
         // Port 0 lets the OS pick a free port; the real one is read back in setUp.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -105,10 +117,11 @@
     static byte[] query(String q) {
         JSONObject g = null;
         // Only the geometry parameter is read; it arrives URL-encoded and is decoded before JSON
-        // parsing.
+        // parsing, then recorded so tests can check what the component actually sent.
         for (String kv : q.split("&")) {
             if (kv.startsWith("geometry=")) g = JSON.parseObject(URLDecoder.decode(kv.substring(9), StandardCharsets.UTF_8));
         }
+        QUERIES.add(g);
         JSONArray out = new JSONArray();
         // Three fixed features at x = i*i*10, that is 10, 40 and 90; an envelope with xmin 0 and
         // xmax 50 keeps ids 1 and 2 and drops 90.
@@ -224,17 +237,64 @@
     @Test
     public void queryFeatureTableWithGeoAnswersFeaturesInGeometry() throws Exception {
         String geo = "{xmin:0,ymin:0,xmax:50,ymax:50,spatialReference:{wkid:3857}}";
-        step(page, "map.queryFeatureTableWithGeo", new JSONObject().fluentPut("url", url + "/FeatureServer/0").fluentPut("geo", geo));
+        queryGeo(page, url + "/FeatureServer/0", geo);
         JSONObject r = got(page, "callback map.queryFeatureTableWithGeo", 1);
         assertTrue(r.getBoolean("success"));
         // The envelope spans x 0 to 50, so the server's query answers ids 1 and 2 and not the
         // feature at x 90.
         assertEquals("1,2", pluck(r.getJSONArray("data"), "id"));
-        step(page, "map.queryFeatureTableWithGeo", new JSONObject().fluentPut("url", url + "/nothing").fluentPut("geo", geo));
+        // The query endpoint must have received the envelope as given.
+        assertEquals(50, lastQuery().getDoubleValue("xmax"), 1e-9);
+        queryGeo(page, url + "/nothing", geo);
         r = got(page, "callback map.queryFeatureTableWithGeo", 2);
         assertFalse(r.getBoolean("success"));
         // The failure message is expected to carry the HTTP status of the 404 answer.
         assertTrue(r.getString("msg").contains("404"));
+    }
+
+    @Test
+    public void queryFeatureTableWithGeoForwardsEachEnvelope() throws Exception {
+        String fs = url + "/FeatureServer/0";
+        // The server's bounds are inclusive: the features at x 40 and 90 sit on the edges and both
+        // count, the one at x 10 does not.
+        queryGeo(page, fs, "{xmin:40,ymin:-10,xmax:90,ymax:60,spatialReference:{wkid:3857}}");
+        JSONObject r = got(page, "callback map.queryFeatureTableWithGeo", 1);
+        assertTrue(r.getBoolean("success"));
+        assertEquals("2,3", pluck(r.getJSONArray("data"), "id"));
+        // Every bound and the spatial reference reach the service unchanged; y differs from x so a
+        // swapped axis would show.
+        JSONObject g = lastQuery();
+        assertEquals(40, g.getDoubleValue("xmin"), 1e-9);
+        assertEquals(-10, g.getDoubleValue("ymin"), 1e-9);
+        assertEquals(90, g.getDoubleValue("xmax"), 1e-9);
+        assertEquals(60, g.getDoubleValue("ymax"), 1e-9);
+        assertEquals(3857, g.getJSONObject("spatialReference").getIntValue("wkid"));
+        // A second, wider envelope is sent and answered on its own, not from the first result.
+        queryGeo(page, fs, "{xmin:0,ymin:0,xmax:100,ymax:50,spatialReference:{wkid:3857}}");
+        r = got(page, "callback map.queryFeatureTableWithGeo", 2);
+        assertEquals("1,2,3", pluck(r.getJSONArray("data"), "id"));
+        assertEquals(100, lastQuery().getDoubleValue("xmax"), 1e-9);
+        // An envelope that holds no feature is still a success, with an empty data array.
+        queryGeo(page, fs, "{xmin:100,ymin:0,xmax:200,ymax:50,spatialReference:{wkid:3857}}");
+        r = got(page, "callback map.queryFeatureTableWithGeo", 3);
+        assertTrue(r.getBoolean("success"));
+        assertEquals(0, r.getJSONArray("data").size());
+        // A table that fails to answer never reaches the query endpoint, so nothing new is
+        // recorded.
+        int n = QUERIES.size();
+        queryGeo(page, url + "/nothing", "{xmin:0,ymin:0,xmax:50,ymax:50,spatialReference:{wkid:3857}}");
+        assertFalse(got(page, "callback map.queryFeatureTableWithGeo", 4).getBoolean("success"));
+        assertEquals(n, QUERIES.size());
+    }
+
+    static void queryGeo(Page page, String table, String geo) throws Exception {
+        step(page, "map.queryFeatureTableWithGeo", new JSONObject().fluentPut("url", table).fluentPut("geo", geo));
+    }
+
+    /** The geometry of the most recent query the server answered. */
+    static JSONObject lastQuery() {
+        assertFalse("no query reached the server", QUERIES.isEmpty());
+        return QUERIES.get(QUERIES.size() - 1);
     }
 
     static File gdb(File f) {
